The drawer header loses its picture whenever the drawer's view is rebuilt, for example on rotation. The saved pictures come back, but nothing is drawn until the next call for a new picture, and that call skips the one the user was looking at. If the view goes away before any pictures arrive, the rebuilt header does not ask for them either. A rebuilt header should at once show the picture it had, without a new request, and should ask for pictures when it has none and the device is connected. Existing saved state must stay readable.

The header picture is described by two loose fields, availableImages and currentImageIndex. On recreation, onActivityCreated reads both from the bundle and stops there. Nothing in that branch touches Picasso, so the data is back while the image view still shows whatever its layout gives it. The only code that draws is showNextImage, and it always moves the index before it loads anything.

An example makes the gap concrete. Say the list is a, b, c and the header shows b, so the bundle holds index 1. After rotation the present lines restore the three URLs and index 1 and draw nothing. When the drawer is next closed, its close listener calls showNextImage, the index becomes 2 and c appears. The user has lost b and has looked at an empty header in between. With the new lines onActivityCreated loads b straight away with the index still at 1, and the next close moves on to c as before.

The second case is a recreation before any answer has arrived. The bundle then holds a null array and index 0. Because savedInstanceState is not null, the else branch with getImages is skipped even when the device is connected. The comment there says so openly: the next showNextImage call is what requests again. The request made for the old view is probably cancelled with it, so a rotation during a slow first load leaves the header without a picture until the drawer has been closed once.

Both cases come from the same cause. The branch asks whether there is a bundle, when what matters is whether there are pictures. I want the bundle to decide only where state comes from, and the pictures themselves to decide whether to draw or to request. So the restore step stands alone, and after it one question is asked: if there are pictures, show the current one, otherwise request when connected. A first start has no pictures, so it still requests when online and still sends nothing when offline.

Asking that question also covers a view that is rebuilt on the same fragment instance, where the bundle can be null although the fields are still filled. Today that path goes to the else branch and requests a list it already has. Under the new condition it shows the picture it holds and sends no request. I count that as part of the same wish, since the user sees the same thing: a header that went away and came back.

That same path exposes a problem with the callback. imagesCallback is final and lives as long as the fragment, and its comment says onDestroyView cancels whatever is pending through it. As far as I can tell nothing sets the cancelled flag back, so a second view on the same instance would send requests whose answers are dropped. Requesting for a rebuilt view is pointless if the answer cannot get through, so the callback has to be renewed.

I renew it in onCreateView, and only when the present one is cancelled. Simply clearing the flag is tempting, but a request sent for the old view would then deliver into the new one, possibly next to the answer of a fresh request. A new object keeps the old answers dropped. Renewing at teardown would be wrong too, because a showNextImage call arriving between teardown and the next view would then use a live callback and load into a view that is gone. Keeping the field initialised at construction means a request made before the first view still has a callback to go through.

The smallest repair would be to call showNextImage after restoring. It does draw something, but it advances first, so in the example above it shows c after the rotation instead of b, and each further rotation steps again. Saving the index minus one would hide that, at the price of changing what saved state means. Drawing has to be separate from advancing, so a small showCurrentImage does the load, and showNextImage becomes advance followed by that.

With drawing and advancing apart, the -1 start value loses its purpose. It exists in processImages only so that the increment in showNextImage lands on 0 for the first picture. A new list can now start at 0 and be drawn directly, which gives the same first picture. The array and the index are always read, saved and replaced together, so I move them into a nested class, ImageRotation, with restore, save, isEmpty, current and advance. I keep the field name availableImages, as it still says what the field holds.

An empty rotation takes the place of null. This removes the pair of checks in showNextImage, and onActivityCreated would otherwise need the same pair. A restored null array and a restored empty array both become an empty rotation with index 0. That matters for an index of -1, which the present code leaves behind after an empty response: it never reaches an array access, because the array it belongs to is empty.

The saved keys and their value types stay as they are, STATE_AVAILABLE_IMAGES as a string array and STATE_CURRENT_IMAGE as an int. The one difference is that an empty array is written where null was written before, and the present reader already treats the two alike. Any list with entries is stored with an index inside it, since processImages draws its first entry immediately, so current can use the restored index as it stands. Wrap-around is untouched: with three URLs, a restored index of 2 still advances to 0.

There is one trade-off on the drawing side. Loading through Picasso without a placeholder probably clears the image view until the picture is ready, so a rebuilt header that is offline with nothing cached could turn blank where it now keeps its layout image. showNextImage already behaves that way on the next drawer close, and pictures are prefetched when the list arrives, so I accept it here and do not add a connectivity check in front of a picture that may well be cached.

Callers keep what they use. showNextImage stays public with no arguments, and neither the imgDrawer field nor the tamService field, both of which the activity test reaches into, changes its type or name. The log messages in showNextImage stay too. Some comments need mending along the way: the ones that speak of a null list, the one that sends a recreated fragment to showNextImage for its request, and the one in failure, since a rebuilt view is now a second occasion to retry.

Tests should pin down the rebuilt view above all. With a served list on screen, recreate the activity and expect the same colour to return without closing the drawer, with no further getImages call, and then a different colour after the next close. With a service that never answers, recreate while connected and expect one more request; offline, expect none. A last case should destroy and rebuild the view on one fragment instance before an answer arrives, deliver the old answer and see it ignored, then deliver the new one and see the picture.

@@ -5,7 +5,8 @@
  * row for the screen it shows. Images flow from getImages through ImagesCallback into
  * processImages, which stores shuffled absolute URLs, and showNextImage steps through them. The
  * checked row, the URL list and the current index survive recreation through the saved-state
- * bundle.
+ * bundle, and a rebuilt view shows the current picture again at once. ImageRotation keeps the
+ * list and the index together.
  */
 package com.melnenix.android.tam.ui;
 
@@ -80,22 +81,26 @@
 
     private OnDrawerItemClickedListener itemClickedListener;
     /**
-     * Kept for the fragment's lifetime so onDestroyView can cancel whatever request is pending
-     * through it.
-     */
-    private final ImagesCallback imagesCallback = new ImagesCallback(this);
+     * All requests for one view go through the same callback, so onDestroyView can cancel whatever
+     * is pending. A cancelled callback stays cancelled, and onCreateView replaces it.
+     */
+    private ImagesCallback imagesCallback = new ImagesCallback(this);
     private final Random random = new Random();
     /**
-     * Absolute image URLs in display order, null until a response arrives or state is restored.
-     * currentImageIndex points at the one shown, and -1 means none yet.
-     */
-    private String[] availableImages;
-    private int currentImageIndex;
+     * The header pictures and the position of the one shown. Empty until a response arrives or
+     * state is restored, and never null. It outlives the view, so a rebuilt one can show it again.
+     */
+    private ImageRotation availableImages = new ImageRotation(new String[0], 0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.v_fragment_drawer, container, false);
         ButterKnife.inject(this, view);
+        // Answers to requests made for a destroyed view stay dropped, while the new view needs a
+        // callback that still delivers.
+        if (imagesCallback.cancelled) {
+            imagesCallback = new ImagesCallback(this);
+        }
         return view;
     }
 
@@ -103,16 +108,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         drawerList.setAdapter(new DrawerItemAdapter(getActivity(), drawerItems));
-        // On recreation the image list and index come from the bundle and no request is sent. If
-        // that list is null or empty, the next showNextImage call requests again when connected.
         if (savedInstanceState != null) {
             final int currentScreenPosition = savedInstanceState.getInt("STATE_CURRENT_SCREEN_POSITION");
             drawerList.setItemChecked(currentScreenPosition, true);
-            availableImages = savedInstanceState.getStringArray("STATE_AVAILABLE_IMAGES");
-            currentImageIndex = savedInstanceState.getInt("STATE_CURRENT_IMAGE", 0);
+            availableImages = ImageRotation.restore(savedInstanceState);
+        }
+        // Pictures that outlived the previous view, in the bundle or in this instance, are shown
+        // again without a request. The position does not move, so the user sees the same picture.
+        if (!availableImages.isEmpty()) {
+            showCurrentImage();
         } else if (connectivityChecker.isConnected()) {
-            // A first start while offline sends no request, and availableImages stays null until
-            // showNextImage runs while connected.
+            // Starting without pictures while offline sends no request, and availableImages stays
+            // empty until showNextImage runs, or the view is rebuilt, while connected.
             tamService.getImages(imagesCallback);
         }
     }
@@ -121,8 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_CURRENT_SCREEN_POSITION", drawerList.getCheckedItemPosition());
-        outState.putStringArray("STATE_AVAILABLE_IMAGES", availableImages);
-        outState.putInt("STATE_CURRENT_IMAGE", currentImageIndex);
+        availableImages.save(outState);
     }
 
     @Override
@@ -185,27 +191,74 @@
             absoluteUrls[i] = System.getProperty("tam.server", "https://media.transit.example") + urls.get(i).getUrl();
             picasso.load(absoluteUrls[i]).fetch();
         }
-        availableImages = absoluteUrls;
-        // -1 makes the pre-increment in showNextImage land on index 0 for the first image.
-        currentImageIndex = -1;
-        if (absoluteUrls.length != 0) {
-            showNextImage();
+        availableImages = new ImageRotation(absoluteUrls, 0);
+        if (!availableImages.isEmpty()) {
+            showCurrentImage();
         }
     }
 
     public void showNextImage() {
-        final String[] imgUrls = availableImages;
-        if (imgUrls != null && imgUrls.length != 0) {
-            // With 3 URLs the index goes -1 to 0, then 1, then 2, and 3 % 3 wraps back to 0. A
-            // restored index of 2 also wraps to 0.
-            currentImageIndex = (++currentImageIndex) % imgUrls.length;
-            final String imageUrl = imgUrls[currentImageIndex];
-            picasso.load(imageUrl).fit().into(imgDrawer);
+        if (!availableImages.isEmpty()) {
+            availableImages.advance();
+            showCurrentImage();
         } else if (connectivityChecker.isConnected()) {
             Logger.d("No images to load -> refresh");
             tamService.getImages(imagesCallback);
         } else {
             Logger.d("No images to load");
+        }
+    }
+
+    /**
+     * Leaves the position alone, so a restored picture is shown and not skipped. Must only be
+     * called while availableImages is not empty.
+     */
+    private void showCurrentImage() {
+        picasso.load(availableImages.current()).fit().into(imgDrawer);
+    }
+
+    /**
+     * Absolute picture URLs in display order and the index of the one shown. Unless the list is
+     * empty, the index lies within it, so current is safe whenever isEmpty is false.
+     */
+    private static class ImageRotation {
+
+        private static final String STATE_URLS = "STATE_AVAILABLE_IMAGES";
+        private static final String STATE_INDEX = "STATE_CURRENT_IMAGE";
+
+        private final String[] urls;
+        private int index;
+
+        public ImageRotation(String[] urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
+
+        public static ImageRotation restore(Bundle state) {
+            final String[] urls = state.getStringArray(STATE_URLS);
+            if (urls == null || urls.length == 0) {
+                // The saved index means nothing without pictures and may even be -1.
+                return new ImageRotation(new String[0], 0);
+            }
+            return new ImageRotation(urls, state.getInt(STATE_INDEX, 0));
+        }
+
+        public void save(Bundle outState) {
+            outState.putStringArray(STATE_URLS, urls);
+            outState.putInt(STATE_INDEX, index);
+        }
+
+        public boolean isEmpty() {
+            return urls.length == 0;
+        }
+
+        public String current() {
+            return urls[index];
+        }
+
+        public void advance() {
+            // With 3 URLs the index goes from 0 to 1, then 2, and 3 % 3 wraps back to 0.
+            index = (index + 1) % urls.length;
         }
     }
 
@@ -238,7 +291,8 @@
         @Override
         public void failure(RetrofitError error) {
             // Failures are only logged and availableImages keeps its old value, so a later
-            // showNextImage retries when that value is null or empty and the device is connected.
+            // showNextImage, or the next rebuilt view, retries when that value is empty and the
+            // device is connected.
             Logger.d("Unable to retrieve Hero Images for drawer", error);
         }
 
